On another user's profile, the follow button acts on a relation the page may not know yet. Until the relation fetch succeeds the page assumes "not followed", so an early tap, or any tap after the fetch failed, sends a follow request even if the user already follows. Failed follow or unfollow requests give no feedback at all, and quick repeated taps can send several requests at once.

The button should act only once the real relation is known, and a tap before that should fetch it again. Every failed request should show a failure message, and only one request should run at a time.

The page keeps the follow state in the `relation` field, which starts at 0. The reply from `getFriendRelation` only replaces it when the server answers with a success code. The field comment says this directly: a click before the fetch succeeds sends a follow request. `dealWithFriend(View)` passes `relation` straight to `dealWithFriendWithDialog`. With 0, no confirmation dialog opens and `getToChangeState(0)` returns 1. The page therefore posts a follow no matter what the true relation is. If the fetch failed because of a network error or a non-success code, it is never retried, so the page stays in that guessed state for as long as it is open.

Take a user who already follows mutually (the server would send 3.0) and taps before the fetch reply arrives, or after it failed, with benewid "abc". Today the body posted is {"benewId":"abc","relation":1}. The user wanted to manage an existing relation and instead sends a request that does not match it, and no dialog appears. After the change, that tap triggers a fresh relation fetch and posts nothing. When the reply arrives the button reads 互相关注, and the next tap opens the unfollow confirmation as intended.

The second gap is feedback. In `dealWithFriend(String, int)` the `onFailure` callback is empty, and `onResponse` only sends a message when the code is success. The comment above `enqueue` admits that no toast appears in either case. The handler already has a failure path, since `showRelationToast` builds 添加关注失败 or 取消关注失败 from the relation held before the change. That path is effectively dead, because a failed request never reaches the handler. Take the user with relation 3 who confirms an unfollow while offline: today nothing happens. After the change the handler shows 取消关注失败 and leaves `relation` at 3 and the button text as it was.

The third gap is concurrency. Nothing stops a second tap while a request is pending. Two quick taps on 添加关注 both read `relation` as 0, both post a follow, and each reply shows its own toast. Worse, a tap between a fetch starting and its reply arriving works from a relation that is about to change.

I will deal with all three through two pieces of state: whether a request is pending and whether the relation is known. A `requesting` flag is set when either request starts and cleared in the handler when its outcome arrives. A small `setRequesting` helper keeps the flag and the button's enabled state together. While a request is pending the button is disabled, and the click handler also returns early on the flag, in case a tap slips through. A `relationLoaded` flag is set only when a fetch reply carries content. While it is false, a tap calls `getFriendRelation` again instead of posting. I prefer refetching over just ignoring the tap: the user gets a way to recover after a failed first fetch, and the page never acts on a guess.

I considered making the refetch continue straight into the follow or unfollow once the relation arrives. I am not doing that. The user tapped a button whose label may not have matched reality. Updating the label and letting the next tap decide is safer, especially since the confirmation dialog depends on the relation being right when it opens.

Every failure now needs to reach the main thread, or the flag would stay set and the button would stay disabled for good. So each callback gets a failure message: `onFailure`, a body that is not JSON, a non-success code, and an IOException while reading the body. That last one is currently thrown out of `onResponse` and would otherwise leave the button stuck. The send side uses a new `HANDLER_FRIEND_SEND_FAIL`, which the handler turns into `showRelationToast(relation, null, false)`, so the existing wording logic is reused. The fetch side uses `HANDLER_FRIEND_GET_FAIL`. That failure only shows a toast when the user caused the fetch by tapping. The silent fetch from `onCreate` stays silent, which matches today, and a later tap retries it anyway. To tell the two apart, `getFriendRelation` takes a flag and puts it in the message's `arg1` through `obtainMessage(what, arg1, arg2)`.

The success path of the send request does not change. It still carries the reply code in `arg1` and the content in `obj`, and the handler still reads `relation` before `showRelationToast` stores the new value. The only addition is clearing the pending state first. On the fetch side, a success with content now also sets `relationLoaded`. A success with null content leaves it false, so the next tap fetches again rather than trusting the 0. The RELATION_MYSELF case still hides the button.

An empty benewid needs care. `onCreate` already skips the fetch when it is missing. `getFriendRelation` only marks the request pending inside its non-empty check, so an empty id can never leave the button disabled. The click handler also returns at once for an empty id. Today such a tap would post a body with no id, which cannot mean anything useful. The tap is still logged as friend_add_click before any early return, so the analytics event fires exactly as before.

Calling `setRequesting(true)` from `onCreate` touches `mBottomBtn`. The handler already uses that field after `onCreate`, and the view is probably bound during `super.onCreate`, since the base class sets the content view there. That still has to be checked, but the existing code already assumes the button exists once the fetch reply lands. The unfollow dialog needs no change. It is not cancelable, and its OK button calls `dealWithFriend(String, int)`, which now marks the request pending like any other send.

Several comments become false and must be corrected: the class header, the `relation` field comment that promises a follow on an early click, the `onCreate` note about an empty benewid, the comment above the send `enqueue`, and the fetch comment. The new fields get short comments in the file's mixed style, with a Chinese tag at the end of each declaration.

A test should pin down four things. A click before any fetch reply sends no POST and starts a relation GET instead. A second click while a request is pending sends nothing. A send that fails with a network error or a non-success code shows the 失败 wording chosen from the prior relation and keeps `relation` unchanged. A fetch that returns 1000 still hides the button. A test should also check that after a failed fetch the button is enabled again and a tap retries the fetch.

@@ -4,7 +4,9 @@
  * Replies arrive on OkHttp's thread and are posted to mHandler, so relation and the button change
  * on the main thread. A click logs friend_add_click, confirms before an unfollow, then posts the
  * target state as JSON. The reply's content becomes the new relation, while the toast wording
- * comes from the relation held before the change.
+ * comes from the relation held before the change. Until a relation fetch succeeds a click fetches
+ * the relation again instead of posting. While any request is pending the button is disabled, and
+ * every failed post ends in a 失败 toast.
  */
 package com.gartedor.benew.friend;
 
@@ -43,16 +45,27 @@
 
     private final static int HANDLER_FRIEND_SEND = 0;//发送关注好友请求
     private final static int HANDLER_FRIEND_GET = 1;//获取好友关系数据
+    private final static int HANDLER_FRIEND_SEND_FAIL = 2;//关注请求失败
+    private final static int HANDLER_FRIEND_GET_FAIL = 3;//获取好友关系失败
     /**
      * Server value meaning the profile is the user's own; the bottom button is then hidden.
      */
     private final static int RELATION_MYSELF = 1000;//自己
     private String benewId;
     /**
-     * Stays 0 (RELATION_UNFOLLOW) until the relation fetch succeeds, so a click before that sends
-     * a follow request.
+     * Holds 0 (RELATION_UNFOLLOW) until the relation fetch succeeds. relationLoaded tells whether
+     * the value is real, and a click does not post while it is false.
      */
     private int relation;//用户关系
+    /**
+     * Set once a relation fetch returns content.
+     */
+    private boolean relationLoaded;//关系已获取
+    /**
+     * True while a relation fetch or a follow request is pending; the bottom button is disabled
+     * meanwhile.
+     */
+    private boolean requesting;//请求中
 
     /**
      * Request body. Gson writes the field names as the JSON keys benewId and relation, and
@@ -77,10 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras() is dereferenced directly, so the launching intent must carry extras. A
-        // missing or empty benewid only skips the fetch, leaving relation at 0.
+        // missing or empty benewid only skips the fetch, leaving relation at 0 and relationLoaded
+        // false; clicks then do nothing.
         benewId = getIntent().getExtras().getString("benewid");
         if (!TextUtils.isEmpty(benewId)) {
-            getFriendRelation(benewId);
+            getFriendRelation(benewId, false);
         }
     }
 
@@ -96,7 +110,25 @@
     public void dealWithFriend(View v) {
         LogEventsManager.getInstance()
                 .addEvent("friend_add_click");
+        // Without a benewid there is nothing to fetch or change, and a pending request must finish
+        // before another one starts.
+        if (TextUtils.isEmpty(benewId) || requesting) {
+            return;
+        }
+        if (!relationLoaded) {
+            // The relation is still unknown, so fetch it again instead of guessing a follow.
+            getFriendRelation(benewId, true);
+            return;
+        }
         dealWithFriendWithDialog(benewId, relation);
+    }
+
+    /**
+     * 请求中禁用底部按钮
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        mBottomBtn.setEnabled(!value);
     }
 
     /**
@@ -208,17 +240,25 @@
         Request request = HttpUtils.getInstance().getPostJsonRequest("https://m.example/app-server/api/v1/user/update/friends/relation"
                 , json);
 
+        setRequesting(true);
         Call call = client.newCall(request);
-        // onFailure is empty and a non-success reply sends nothing, so in both cases no toast
-        // appears and relation stays as it was.
+        // A network failure, an unreadable body, a body that is not JSON or a non-success reply
+        // all post HANDLER_FRIEND_SEND_FAIL, so a 失败 toast appears and relation stays as it was.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mHandler.sendEmptyMessage(HANDLER_FRIEND_SEND_FAIL);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    mHandler.sendEmptyMessage(HANDLER_FRIEND_SEND_FAIL);
+                    return;
+                }
                 // Parsed raw, so numeric content arrives as Double. That is why the handler casts
                 // it and calls doubleToInt. A body that is not JSON, or none, is no success.
                 JSONResult jsonResult = null;
@@ -236,27 +276,40 @@
                     // without changing the button.
                     msg.obj = jsonResult.content;
                     mHandler.sendMessage(msg);
+                } else {
+                    mHandler.sendEmptyMessage(HANDLER_FRIEND_SEND_FAIL);
                 }
             }
         });
     }
 
-    private void getFriendRelation(String benewid) {
+    /**
+     * @param fromClick true when a click started the fetch; only then does a failure show a toast
+     */
+    private void getFriendRelation(String benewid, final boolean fromClick) {
 
         if (!TextUtils.isEmpty(benewid)) {
             String params = "?benewId=" + benewid;
             OkHttpClient client = HttpUtils.getInstance().getHttpClient();
             Request request = HttpUtils.getInstance().getRequest("https://m.example/app-server/api/v1/user/friends/relation/" + params);
 
+            setRequesting(true);
             Call call = client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_FRIEND_GET_FAIL, fromClick ? 1 : 0, 0));
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_FRIEND_GET_FAIL, fromClick ? 1 : 0, 0));
+                        return;
+                    }
                     JSONResult jsonResult = null;
                     try {
                         jsonResult = GsonUtil.fromJson(body, JSONResult.class);
@@ -264,11 +317,14 @@
                     }
                     Message msg = mHandler.obtainMessage(HANDLER_FRIEND_GET);
                     // Only a success code updates the page; anything else, or a body that is not
-                    // JSON, leaves relation and the button unchanged.
+                    // JSON, posts HANDLER_FRIEND_GET_FAIL and leaves relation and the button text
+                    // unchanged.
                     if (jsonResult != null && jsonResult.code == ServerErrorCode.SUCCESS.getCode()) {
                         msg.obj = jsonResult.content;
                         msg.what = HANDLER_FRIEND_GET;
                         mHandler.sendMessage(msg);
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_FRIEND_GET_FAIL, fromClick ? 1 : 0, 0));
                     }
                 }
             });
@@ -285,6 +341,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case HANDLER_FRIEND_SEND:
+                    setRequesting(false);
                     if (msg.obj != null) {
                         // relation still holds the pre-change value at this point, which
                         // showRelationToast needs for its wording before it stores the new one.
@@ -293,11 +350,25 @@
                         showRelationToast(relation, null, msg.arg1 == JSONResult.SUCCESS_CODE);
                     }
                     break;
+                case HANDLER_FRIEND_SEND_FAIL:
+                    setRequesting(false);
+                    // Wording comes from the relation before the attempt; button and relation stay.
+                    showRelationToast(relation, null, false);
+                    break;
+                case HANDLER_FRIEND_GET_FAIL:
+                    setRequesting(false);
+                    if (msg.arg1 == 1) {
+                        WidgetUtil.getInstance()
+                                .toastSuccess(FriendProfileActivity.this, "获取关注状态失败");
+                    }
+                    break;
                 case HANDLER_FRIEND_GET:
+                    setRequesting(false);
                     if (msg.obj != null) {
                         // For example, content 3.0 becomes 3 and shows 互相关注 (mutual), while 1000
                         // hides the button instead.
                         relation = NumberUtil.getInstance().doubleToInt((Double) msg.obj);
+                        relationLoaded = true;
                         if (relation == RELATION_MYSELF) {
                             mBottomBtn.setVisibility(View.GONE);
                         } else {
